The splash ad load callback repeats the same steps in all three outcomes. The "ad load infos" log, with its null check on the activity's ad, appears three times, and once it is nested inside a second null check. The first-splash tracking block appears three times, and only the event name differs. Timeout and failure share an identical fall-back tail. This makes the callback hard to read and easy to let drift: changing the first-launch bookkeeping means touching every path. Please consolidate the shared steps. Logging, navigation, the tracked events and their order must stay exactly as they are.

The callback has three entry points, and they overlap heavily. `onAdLoadTimeout` logs the ad's load info list when `activity.splashAd` is non-null, then calls `activity.goToMainActivity()`. After that, if `AppPrefs.isFirstSplash()` is true, it tracks "splash_failed_first_time" and clears the flag. `onSplashAdLoadFail` first logs the error code and message, then runs exactly the same three steps in the same order. `onSplashAdLoadSuccess` shows the ad and logs its network details. It then logs the load info list again, behind an `if (activity.splashAd != null)` that sits inside an identical outer check. Last, it runs the first-splash block with "splash_loaded_first_time".

The root of the problem is copy-and-paste. The load-info log is written out three times and the first-splash block three times. The only real variation is which event name gets tracked and whether navigation happens. Any change to the first-launch bookkeeping now has to be made in three places. A slip in one would break the "only one first-time event" guarantee that the comments describe.

I want two small private helpers, plus one that names the shared fall-back. `logAdLoadInfos()` keeps the null check and the exact message. `trackFirstSplash(String eventName)` keeps the check, track and clear sequence, parameterised by the event name. `fallBackToMainActivity()` runs the info log, navigation and the failure event in the current order. Timeout then reduces to a single call. Failure becomes its error log followed by that same call.

I considered pushing more into the helpers, for example making `trackFirstSplash` also navigate. That would fold success into a shape it does not have, because success must not navigate. The 15-second finish runnable still handles that case. I also considered dropping the null check from `logAdLoadInfos` and letting success call it unguarded. But timeout and failure genuinely run with a possibly null ad, so the check belongs in the helper. In the success path the helper re-reads `activity.splashAd` after `showAd` and the platform log, which is exactly what the present nested check does. Keeping that behaviour costs nothing.

Ordering is the main thing to preserve. In timeout and failure the info log must come before `goToMainActivity()`, and the first-splash tracking must come after it. In success the tracking must come before the final "load splash ad success " log. The helpers keep each of these sequences intact. The existing comments move with the code they describe. The remark that the info list is logged only when an ad object exists goes on `logAdLoadInfos`. The note that every outcome clears the flag goes on `trackFirstSplash`.

Take a first launch where the load times out and `activity.splashAd` is null. Today the null check skips the info log, the main activity opens, "splash_failed_first_time" is tracked, and the flag becomes false. With the helpers, `fallBackToMainActivity()` calls `logAdLoadInfos()`, which skips for the same reason. It then navigates, and `trackFirstSplash("splash_failed_first_time")` tracks and clears. The outcome is identical. A second timeout on the same install finds `isFirstSplash()` false and tracks nothing, both before and after.

Now a successful load on a later launch with a non-null ad whose platform id is 6. Both versions show the ad and set `splashFinishRequested` to true. Both log the platform, rit id and ecpm, then log the load infos. Neither tracks an event, since the flag is already false. Both finish with the success log. Nothing is navigated.

Nothing outside the class changes. The constructor and public `activity` field stay as they are, so `new SplashAdLoadCallback(activity)` in the splash activity keeps compiling. No new imports are needed. A test should drive each of the three callbacks against a stubbed activity, with and without a splash ad. It should assert the sequence of logger, navigation and tracker calls. It should also assert that after any one callback on a first launch, a second callback tracks nothing further.

@@ -26,21 +26,7 @@
     @Override
     public void onAdLoadTimeout() {
         // 广告加载超时回调
-        if (activity.splashAd != null) {
-            // The load info list is logged only when the activity already holds an ad object;
-            // navigation below runs either way.
-            CleanJunkLogger.logInfo(
-                    "GroMore",
-                    TextBuilder.start("ad load infos: ")
-                            .append(activity.splashAd.getAdLoadInfoList()).toString());
-        }
-        activity.goToMainActivity();
-        // Failure, timeout and success each clear the first-splash flag, so a first-time event
-        // fires once.
-        if (AppPrefs.isFirstSplash()) {
-            EventTracker.track("splash_failed_first_time", null);
-            AppPrefs.setFirstSplash(false);
-        }
+        fallBackToMainActivity();
 
     }
 
@@ -51,17 +37,7 @@
                 "GroMore",
                 TextBuilder.start("load splash ad error : ")
                         .append(adError.code).append(", ").append(adError.message).toString());
-        if (activity.splashAd != null) {
-            CleanJunkLogger.logInfo(
-                    "GroMore",
-                    TextBuilder.start("ad load infos: ")
-                            .append(activity.splashAd.getAdLoadInfoList()).toString());
-        }
-        activity.goToMainActivity();
-        if (AppPrefs.isFirstSplash()) {
-            EventTracker.track("splash_failed_first_time", null);
-            AppPrefs.setFirstSplash(false);
-        }
+        fallBackToMainActivity();
 
     }
 
@@ -90,19 +66,40 @@
                             .append(activity.splashAd.getPreEcpm())
                             .toString());
 
-            if (activity.splashAd != null) {
-                CleanJunkLogger.logInfo("GroMore", TextBuilder.start("ad load infos: ")
-                        .append(activity.splashAd.getAdLoadInfoList()).toString());
-            }
+            logAdLoadInfos();
         }
         // Success does not open the main activity itself; the 15-second SplashFinishRunnable still
         // navigates later unless adShowed is true or the activity is finishing.
-        if (AppPrefs.isFirstSplash()) {
-            EventTracker.track("splash_loaded_first_time", null);
-            AppPrefs.setFirstSplash(false);
-        }
+        trackFirstSplash("splash_loaded_first_time");
 
 
         CleanJunkLogger.logInfo("GroMore", "load splash ad success ");
     }
+
+    // Shared by timeout and failure: log what was loaded, open the main activity, then track the
+    // first-time failure event.
+    private void fallBackToMainActivity() {
+        logAdLoadInfos();
+        activity.goToMainActivity();
+        trackFirstSplash("splash_failed_first_time");
+    }
+
+    // The load info list is logged only when the activity already holds an ad object.
+    private void logAdLoadInfos() {
+        if (activity.splashAd != null) {
+            CleanJunkLogger.logInfo(
+                    "GroMore",
+                    TextBuilder.start("ad load infos: ")
+                            .append(activity.splashAd.getAdLoadInfoList()).toString());
+        }
+    }
+
+    // Failure, timeout and success each clear the first-splash flag, so a first-time event
+    // fires once.
+    private void trackFirstSplash(String eventName) {
+        if (AppPrefs.isFirstSplash()) {
+            EventTracker.track(eventName, null);
+            AppPrefs.setFirstSplash(false);
+        }
+    }
 }
